Screens whose insets are handled by the shared padding path lose the padding set in their layouts. The root view ends up with only the system-bar or keyboard insets as padding. Views should keep their own padding, with the insets added on top, and repeated inset dispatches must not pile up.

The default branch reads the system-bar plus display-cutout insets and calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. The compression form in case 6 does the same, with the IME type also included. `setPadding` replaces the view's padding outright, so any padding the layout declared is thrown away the first time insets arrive. A root with 16 of padding on each side, a 24 status bar and a 48 navigation bar ends up with padding (0, 24, 0, 48) instead of (16, 40, 16, 64). The content then sits flush against the screen edges. This affects every kind that takes the default path, including the nested layout that WorkDetailActivity attaches with kind 13.

Adding the insets to the current padding (`view.getPaddingLeft() + insets.left` and so on) would be wrong. The listener runs again on every inset change, so the padding would grow each time. In case 6 this happens every time the keyboard opens or closes. The base padding has to be captured once, on the first dispatch, and reused afterwards. I keep it in a static `WeakHashMap` keyed by the view. That way I don't take over the view's untyped tag, which other code may already use, and the entry goes away when the view is collected. Inset dispatch happens on the main thread, so no synchronization is needed. Both the default branch and case 6 go through one helper so they share the same rule.

In case 6, with the keyboard at 300 and a base bottom padding of 16, the bottom becomes 316. When the keyboard closes, the union of insets drops back to the navigation bar's 48 and the bottom becomes 64 again, instead of drifting upward. The return value in both branches stays as before: the insets go back unconsumed. The cases that delegate to the activities' own static handlers are untouched. The comments need to say the insets are added on top of the view's own padding. A test should dispatch insets twice, with different values, to a view that has initial padding, and check that the result is the base padding plus the latest insets.

@@ -1,6 +1,9 @@
 package com.dorrato.dgncamera.home;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -21,7 +24,7 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
             // Any unlisted kind (11, above 12, negative) pads the view by system bars plus display
-            // cutout. It returns the insets unconsumed. The tool page (0), settings/about (1 and 8),
+            // cutout, on top of the view's own padding. It returns the insets unconsumed. The tool page (0), settings/about (1 and 8),
             // editor (7), drafts (9) and batch watermark (3) pages pad the same way.
             case 0:
             case 1:
@@ -31,7 +34,7 @@
             case 9:
             default: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padOverBase(view, insets);
                 return windowInsetsCompat;
             }
             case 12: {
@@ -41,10 +44,11 @@
                 return WatermarkAssetsActivity.dispatchInsets(view, windowInsetsCompat);
             }
             case 6: {
-                // The compression form also pads for the keyboard, so it rises above it.
+                // The compression form also pads for the keyboard, so it rises above it. The insets
+                // are added on top of the view's own padding.
                 Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()
                         | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                padOverBase(view, bars);
                 return windowInsetsCompat;
             }
             case 5: {
@@ -62,4 +66,15 @@
     @Override
     public void run() {
     }
+
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
+    private static void padOverBase(View view, Insets insets) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+    }
 }
